A generic frame carries its payload in the `data` element as hex text. Today the entity only offers that raw string. Anyone who needs the actual bytes, or who has bytes to store, must do their own hex conversion outside the class. There is also nothing to catch text that is not valid hex.

The frame should offer byte-level access to its payload alongside the existing string accessors. Reading should accept either letter case and tolerate whitespace, and should reject malformed text with a clear error. The XML form, and every existing getter and setter, must stay exactly as it is.

The class is a Simple XML mapping of the DmGenericFrame complex type. Its `data` member is an optional element typed as `String`, exposed through `getData` and `setData`, and nothing in the class says what the string contains. From how the program uses it, the content is hex. The packer fills it with `frame.getData().getString()`, and the two-way reader wraps it right back with `new HexString(dm.getData())`. So the entity sits between two byte-oriented models but only speaks text. Any code that wants the bytes of a frame, or has bytes to put into one, must go through some outside hex helper or convert by hand.

What I want is a pair of payload accessors on the entity itself. One returns the data decoded to a `byte[]`. The other stores a `byte[]` by encoding it as hex into the same `data` field. The string accessors remain, because the wire format and the existing callers depend on them. The new ones are only a second view of the same field, with no new state.

I considered changing the field type to `byte[]` and teaching Simple XML to convert it. That would change what `getData` returns and break both the packer and the reader, which pass and receive strings. It would also need a converter or transform registered somewhere else. Keeping the field a `String` and deriving bytes on demand leaves the serialized form and every current call untouched. I also considered calling the program's own hex string type from here. The entity package does not use it today, and I would rather not make a plain XML entity depend on parsing-layer classes. The conversion is a few dozen lines of standard Java.

Encoding uses a fixed table of sixteen digits, held in a private static final `char[]` on the class. Each byte becomes two characters taken from its high and low nibble, with the byte masked so negative values index correctly. I choose upper case for written text. Since this is a new writing path, no existing output changes; anything produced through `setData` keeps whatever case its caller gave it.

Decoding is where the edge cases live. A null `data` means the optional element was absent, so `getDataBytes` returns null rather than an empty array. That keeps "no payload" and "empty payload" apart. An empty string decodes to an empty array. Whitespace anywhere in the text is skipped before pairing digits, because an XML element's text can plausibly arrive line-wrapped or indented. After that, an odd count of digits cannot form whole bytes and raises an `IllegalArgumentException` that states the count.

Each digit is classified by hand against the ranges 0–9, a–f and A–F. I deliberately avoid `Character.digit`, because that method also accepts non-ASCII decimal digits from other scripts, which have no business in frame data. A character outside those ranges raises an `IllegalArgumentException` naming the digit position. The position counts from the start of the whitespace-free digits, not the raw text, and I say "digit" in the message so that is not misleading.

An exception, rather than null or a partial array, is the right response to malformed text here. Null already means "absent". Silently returning fewer bytes would hide corruption in a frame that is about to be interpreted as a meter command result.

Setting follows the same split. `setDataBytes(null)` clears the field to null, which makes Simple XML omit the optional element, just as `setData(null)` would. An empty array stores the empty string, and the element is then written with no content. That differs from clearing, and it mirrors how an empty string decodes back to an empty array.

Serialization does not notice any of this. The class maps its members with field annotations, and Simple XML ignores unannotated fields and methods by default. So the static digit table and the new accessor pair do not become attributes or elements. The `@Order` list, the required flags on `dir` and `ts`, and all other members stay exactly as they are.

For example, suppose `data` holds "0A1b". Today `getData()` gives "0A1b" and the class offers nothing else. With the new accessor, `getDataBytes()` gives the two bytes 0x0A and 0x1B, because lower case is accepted. Text "0A 1B\n" yields the same two bytes, since the space and newline are skipped. Text "0A1" fails with an odd-digit-count error, and "0G" fails at digit 1.

In the other direction, `setDataBytes` with bytes 0x0A and 0xFF stores "0AFF". `getData()` then returns exactly that string, and the XML carries it in the `data` element as before. With null it stores null and the element disappears.

The documentation needs to match. The class comment gets a sentence that the payload is reachable both as hex text and as bytes. The comment above the `data` field says the element holds hex text. The javadoc on `getData` and `setData` points to the byte accessors, so a reader of either pair learns of the other. The existing comment on the field's XML order stays true and remains.

A test should pin down several things. The absent, empty and normal cases of `getDataBytes` should return null, an empty array and the decoded bytes. Mixed case and embedded whitespace must decode. Odd length and non-hex characters must throw `IllegalArgumentException`, including a non-ASCII digit that `Character.digit` would have accepted. Writing bytes including 0x00, 0x7F, 0x80 and 0xFF must round-trip through `getDataBytes` unchanged, with upper-case text in `getData`. Finally, a frame serialized after `setDataBytes` should produce the same XML as one built with `setData` and the equivalent upper-case string.

@@ -8,6 +8,8 @@
 
 /**
  * <p>Java class for DmGenericFrame complex type.
+ * <p>The frame payload travels as hex text in the {@code data} element and can be read or set
+ * either as that text or as raw bytes.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {
@@ -23,8 +25,15 @@
 @Root(name = "DmGenericFrame")
 public class DmGenericFrame {
 
+    /**
+     * Digits used when encoding the frame payload as hex text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     // XML order per @Order: attributes type, ts, schedState, repeated, rssi, dir, snr, then
     // elements data and metaData.
+    // data holds the frame payload as hex text; getDataBytes and setDataBytes convert it to and
+    // from raw bytes without changing what is written to XML.
     @Element(name = "data", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String data;
@@ -62,6 +71,7 @@
 
     /**
      * Gets the value of the data property.
+     * <p>The value is the frame payload as hex text; use {@link #getDataBytes()} for raw bytes.
      *
      * @return possible object is
      * {@link String }
@@ -72,6 +82,8 @@
 
     /**
      * Sets the value of the data property.
+     * <p>The value is the frame payload as hex text; use {@link #setDataBytes(byte[])} to store
+     * raw bytes.
      *
      * @param value allowed object is
      *              {@link String }
@@ -81,6 +93,30 @@
     }
 
     /**
+     * Gets the data property decoded from its hex text into raw frame bytes.
+     * <p>Upper and lower case digits are accepted and whitespace between digits is ignored.
+     *
+     * @return the decoded payload, an empty array for empty data, or {@code null} if no data is set
+     * @throws IllegalArgumentException if the data holds a character that is not a hex digit or an
+     *                                  odd number of digits
+     */
+    public byte[] getDataBytes() {
+        if (data == null) {
+            return null;
+        }
+        return decodeHex(data);
+    }
+
+    /**
+     * Sets the data property from raw frame bytes, encoded as upper case hex text.
+     *
+     * @param value the payload to store, or {@code null} to clear the data property
+     */
+    public void setDataBytes(byte[] value) {
+        this.data = value == null ? null : encodeHex(value);
+    }
+
+    /**
      * Gets the value of the metaData property.
      *
      * @return possible object is
@@ -240,4 +276,52 @@
         this.snr = value;
     }
 
+    private static String encodeHex(byte[] bytes) {
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] decodeHex(String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Frame data has an odd number of hex digits: " + digits.length());
+        }
+        final byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            final int high = hexValue(digits.charAt(2 * i));
+            final int low = hexValue(digits.charAt(2 * i + 1));
+            if (high < 0) {
+                throw new IllegalArgumentException("Frame data is not valid hex at digit " + (2 * i));
+            }
+            if (low < 0) {
+                throw new IllegalArgumentException("Frame data is not valid hex at digit " + (2 * i + 1));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
